The weather page already knows how to show one fixed city instead of the saved list: when the default city is non-empty, getWeather uses only that city. But nothing ever sets it, so the single-city mode cannot be reached. Hosts that want to pin the page to one city, such as a store's home town, have no way to do it. They also cannot return to the saved list afterwards. The page should offer a way to pin a city or unpin it while it is on screen and show the change at once. While a city is pinned, the add-city button should be hidden, because cities added through it would not be shown.

The page builds its city list in getWeather. If defaultCity is empty, it takes the processor's saved cities. When that list is empty it falls back to the app config city. If defaultCity is non-empty, it clears the current list and puts only that city in it. The field comment says so too: "When non-empty, this single city replaces the saved city list." Yet defaultCity is a private field with no initializer, and nothing writes to it. The else branch of getWeather can never run. The whole pinned mode exists on paper and is unreachable.

What I want is a public way to set it: setDefaultCity(String), plus a matching getter. Passing a city name pins the page to it. Passing null or an empty string goes back to the saved cities. TextUtils.isEmpty already treats both the same way in getWeather, so the setter needs no special case for them.

The setter has to take effect at once when the pages are already up. Otherwise a host that pins a city would see nothing change until the next onResume. The only place that rebuilds views, the dots, the title and the pager position is getWeather, so the setter should call it. It should not do so before the first load, though. Calling it from the constructor path or before onResume would rebuild pages and set an action bar title before the page has ever been shown. onResume will run getWeather anyway. So I add a boolean that getWeather sets once it has rebuilt the views and notified the adapter, and the setter only reloads when that flag is true. Before the first load, the setter just stores the value, and the coming onResume picks it up.

Making the pinned branch reachable exposes a weakness in how getWeather handles the list. In the saved-cities branch it assigns the processor's return value straight to cities. In the fallback case it then calls cities.add(city) on that same object. In the pinned branch it calls cities.clear() on whatever cities currently holds. Today pinning never happens, so the clear never runs. Once a city can be pinned after the saved list has been shown, that clear would run on the list getCustomerCities handed out. If the processor returns its own backing list, which is probably the case for a small helper like this, pinning would wipe the user's saved cities in memory. Unpinning would then come back to an empty list. The fallback add has the same kind of problem: it could leave the config city inside the processor's list.

I avoid both by never mutating a list the page does not own. The saved-cities branch wraps the result in a new ArrayList, and the pinned branch builds a fresh ArrayList instead of clearing the old one. The rest of getWeather only reads cities, so a fresh list each time changes nothing else there.

The add button is the other piece. initMyNarBar creates an ImageView and registers it under ADD_CITY, except in preview mode. The view is kept only in a local variable, so nothing can change it later. While a city is pinned, any city added through WeatherCityActivity would be ignored by getWeather, which makes the button misleading. I keep the ImageView in a field and add a small helper that sets it to VISIBLE when defaultCity is empty and to GONE otherwise. initMyNarBar calls the helper right after registering the button, and the setter calls it on every change. In preview mode no button is created, the field stays null, and the helper does nothing. I hide the button rather than making onMenuClick ignore ADD_CITY, because a button that silently does nothing is worse than one that is not there. onMenuClick itself stays as it is, so other menu ids and the super call behave exactly as before.

Selection across a pin change falls out of the existing logic. getWeather looks for currentCityName in the new cities and otherwise uses position 0. switchCity then records the shown city's name as current. Take saved cities [A, B, C] with B on screen. Today onResume gives position 1 and the title B. After setDefaultCity("D"), the list is [D], one WeatherCityView is built, createCursor(1) hides the dots, and switchCity(0) shows D and sets currentCityName to D. Unpinning with setDefaultCity(null) rebuilds [A, B, C]. D is not among them, so position 0 shows A. If the pinned city had been B, unpinning would land back on B at position 1. That seems right, since the user keeps looking at the same city.

One edge stays as it is today. If nothing is pinned and both the saved list and the config city are empty, getWeather builds no views and skips switchCursor and switchCity. The title keeps whatever it last showed. This already happens on onResume, so I leave it alone rather than widen the change.

The top-of-file comment says the plus button opens WeatherCityActivity. That stays true, but it should also say the button hides while a city is pinned through setDefaultCity, so I extend that sentence. The defaultCity field comment gets the same note about the button and points to the setter as the way to change it.

A test should pin down a few behaviours. Setting a city before the first onResume must not build any views; after onResume there must be exactly one page with that city as the title. Setting it after the page has loaded must rebuild at once. Pinning and then unpinning must bring back the full saved list, which guards against the clear-on-shared-list problem. Unpinning must select the pinned city if it is among the saved cities and position 0 if it is not. The add button must be GONE while pinned and VISIBLE afterwards. Preview mode must not crash when the setter runs without a button.

@@ -4,7 +4,8 @@
  * single default city, else the processor's saved cities, else the app config city), recreates the
  * views, redraws the dots and reselects the city last shown. Swipes and reloads both go through
  * switchCursor and switchCity, which keep currentCityName, the action bar title and the pager
- * position in step. A plus button in the action bar opens WeatherCityActivity.
+ * position in step. A plus button in the action bar opens WeatherCityActivity; it is hidden while
+ * a single city is pinned through setDefaultCity.
  */
 package com.alsavo.app.weather.page;
 
@@ -53,9 +54,19 @@
 	 */
 	private String currentCityName = "";
 	/**
-	 * When non-empty, this single city replaces the saved city list.
+	 * When non-empty, this single city replaces the saved city list and the add-city button is
+	 * hidden. Changed through setDefaultCity so the pages and the button follow.
 	 */
 	private String defaultCity;
+	/**
+	 * The action bar plus button; stays null in preview mode, where no button is created.
+	 */
+	private ImageView addCityButton;
+	/**
+	 * Becomes true after the first getWeather, so setDefaultCity knows whether the pages already
+	 * exist and need rebuilding right away.
+	 */
+	private boolean citiesLoaded = false;
 
 	private ViewPagerAdapter pagerAdapter;
 
@@ -112,6 +123,18 @@
 			iv.setPadding(p, p, p, p);
 			iv.setLayoutParams(lp);
 			addActionBarCustomerMenu(ADD_CITY, iv);
+			addCityButton = iv;
+			updateAddCityButton();
+		}
+	}
+
+	/**
+	 * Hides the plus button while a city is pinned, since cities added through it would not be
+	 * shown then.
+	 */
+	private void updateAddCityButton() {
+		if (addCityButton != null) {
+			addCityButton.setVisibility(TextUtils.isEmpty(defaultCity) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -222,7 +245,9 @@
 
 	private void getWeather() {
 		if (TextUtils.isEmpty(defaultCity)) {
-			cities = weatherProcessor.getCustomerCities();
+			// Copied so that adding the fallback city below, or pinning a city later, never
+			// changes the list the processor handed out.
+			cities = new ArrayList<String>(weatherProcessor.getCustomerCities());
 
 			// With no saved cities, fall back to the app config city; if that is empty too, no
 			// page is shown.
@@ -233,7 +258,7 @@
 				}
 			}
 		} else {
-			cities.clear();
+			cities = new ArrayList<String>();
 			cities.add(defaultCity);
 		}
 		views.clear();
@@ -244,6 +269,7 @@
 		}
 		createCursor(cities.size());
 		pagerAdapter.notifyDataSetChanged();
+		citiesLoaded = true;
 		// Example: cities [A, B, C] with currentCityName B gives pos 1; if B is gone the loop
 		// finds nothing and pos stays 0.
 		if (views.size() > 0) {
@@ -276,6 +302,23 @@
 		super.onResume();
 		// Re-reads the cities every time the page comes back to the foreground.
 		getWeather();
+	}
+
+	/**
+	 * Pins the page to a single city, or with null or an empty name goes back to the saved
+	 * cities. Pages that are already shown are rebuilt at once; otherwise the next onResume
+	 * picks the change up.
+	 */
+	public void setDefaultCity(String city) {
+		defaultCity = city;
+		updateAddCityButton();
+		if (citiesLoaded) {
+			getWeather();
+		}
+	}
+
+	public String getDefaultCity() {
+		return defaultCity;
 	}
 
 	public void onMenuClick(int mid, View v) {
